The product bean should answer every display question that its server flags raise, and answer it from the data it holds now. Today nothing tells a screen whether a product is on presale or has sub-products, so each screen has to know the raw codes. The overtime award answer can also be stale: once it has been true, it stays true after the award is taken off the product. The award amount is available only as a raw value that ignores whether the award is on. Existing answers for flags that are present must stay the same.

The bean's job, as its header comment puts it, is to turn raw server flags into UI decisions. It does so for the award, the compare icon, the virtual product and stock. It stops short for two flags whose meaning is just as clearly documented: isPresell, where 1 means a presale product, and isWarranty, where 1 means the product has sub-products. For these a screen gets a string and a comment.

That gap matters most for isWarranty. The name suggests a guarantee, while the comment beside it says the field is about sub-products. Anyone who compares that field in a screen has to find the comment first. A question with an honest name on the bean removes that trap without renaming the field, which I must not do because the name probably matches the server payload.

The second problem is a real defect in isShowOrderAward. The method writes its result into a private field, and does so only when orderAward is non-null. With no award object it returns whatever the field last held. The answer therefore depends on history, not on the data in the bean.

A concrete case shows it. Take a bean whose orderAward has awardFlag "1". A call to isShowOrderAward gives true and stores true. Now orderAward is set to null, for instance because the product is refreshed without an award. The present code skips the assignment and returns the stored true, so the product still claims an award that it does not have.

The same sequence without the first call gives false, because the field was never updated. Two beans with identical public data can thus answer differently, depending only on whether somebody asked earlier. With the new lines the method returns orderAward != null && orderAward.isOpen(), so both beans give false once the award object is gone, and the first still gives true while the award is there.

I considered keeping the field and resetting it to false in the null case. That fixes the symptom but leaves a field that is written on every call and never usefully read afterwards. The check is one string comparison, so there is nothing worth caching. Dropping the field also makes the method a pure read, which is what its name promises.

The field is private, so no other class can refer to it directly. The one thing I want to check is how the bean is filled. If a mapper sets fields by name, a payload key called isShowOrderAward could in theory have seeded the value. That is improbable, since the award object carries its own awardFlag, but it is worth a look at the response format.

For the award amount I want one more answer next to the flag. Today awardAmount is a plain public string on the award object, and a screen that shows it has to remember to ask about the flag first. The new getOrderAwardAmount gives the amount only while the award is on, and an empty string otherwise. With awardFlag "0" and awardAmount "5.00" it gives "", and with awardFlag "1" and the same amount it gives "5.00". An award that is on but has a null amount also gives "", in keeping with the bean's habit of using "" for a missing string.

The decision about the flag itself belongs on OrderAward, because awardFlag lives there. I put isOpen on that class and let the bean's method delegate to it. The award also carries startDate and endDate. It is tempting to make the answer respect that window, but nothing here says what format the dates have or whose clock applies. The present answer ignores them, so the new one does too, and the comment says so plainly.

The literal "1" would now be needed for four flags, so I give it one name, FLAG_ON, and use it for presale, sub-products, the award and the compare icon. The virtual product flag speaks a different dialect, Y and N, so it gets its own constant instead of being forced into the same one. Both are private: screens are meant to ask the questions, not compare the codes. OrderAward is nested in the bean, so it can still read the private constant.

The presale answer is called isPresell, the same as its field. Java allows a method and a field to share a name, and the bean already does exactly this with isSkuCollect, so the pattern is familiar. For the other flag I choose hasSubProduct, because repeating isWarranty would carry the misleading name into the new method. The comments beside both fields point to the matching method, so that someone who lands on the raw string finds the question to ask.

Edge values follow the rule the existing helpers use: only the exact code counts. A presale flag of "0", "", null or something unexpected gives false. A bean straight from the constructor has null in isPresell, isWarranty, isSkuCollect and orderAward, so it is not presale, has no sub-products, is not virtual and shows no award. I extend the constructor comment with that, since it already explains what an unfilled bean means for stock. For isSkuCollect and isShowCompileUI only the form changes: "Y" and "1" still give true, and everything else still gives false.

One side effect needs a check. If the bean is ever written out by a serializer that works from getters, the new public methods could add keys to the output. isSkuCollect and isShowOrderAward already have that shape, so any such output probably copes with it, but I would confirm it where the bean is sent or stored. Reading and writing by field sees only the loss of the private cached value.

Tests should pin the award sequence first: on, asked, then removed, expecting true and then false. Next come the amount with the flag on, with the flag off and with a null amount. Presale and sub-products each need "1", "0" and null, and a freshly constructed bean should answer false to both. A short check that "Y" and "N" keep their present results for the virtual flag, and "1" and "0" theirs for the compare icon, guards the parts that are only rephrased.

@@ -2,8 +2,9 @@
  * Data holder for one guide product entry: price strings, SKU data, image, stock state, a compare
  * flag, an optional overtime award and a weighing-frame predict object. Most strings default to
  * "", and stock defaults to in stock. The boolean helpers turn the raw server flags into UI
- * decisions. Those flags are "1" for the award and the compare icon, "Y" for a virtual product and
- * "010" for no stock.
+ * decisions, and each one reads the current field value, so an answer never outlives its data.
+ * Those flags are "1" for presale, sub-products, the award and the compare icon, "Y" for a virtual
+ * product and "010" for no stock.
  */
 package cn.cyroza.staff.buss.bill.goods.bean.product;
 
@@ -18,14 +19,25 @@
     public static final String STOCK_STATUS_NOT_GOODS = "010";
     public static final String STOCK_STATUS_HAS_GOODS = "020";
 
+    /**
+     * Value of the on/off server flags when they are on. It is shared by isPresell, isWarranty,
+     * priceCompare and OrderAward.awardFlag. "0", "", null and any other value count as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of isSkuCollect for a virtual product. This flag uses Y and N, not 1 and 0.
+     */
+    private static final String SKU_COLLECT_VIRTUAL = "Y";
+
     public String price;
     public String rewardMoney;
     public String isSuit;
     public String skuNo;
-    public String isPresell;//是否预售，0：非预售商品  1：预售商品
+    public String isPresell;//是否预售，0：非预售商品  1：预售商品，判断请用isPresell()
     public String goodImg;
     public String isRecommend;
-    public String isWarranty;//是否有子品 0：无子品 1：有子品
+    public String isWarranty;//是否有子品 0：无子品 1：有子品，判断请用hasSubProduct()
     //加入商城采购时限价的值
     public String limitPrice;
     //加入商城采购时的商品名称
@@ -46,11 +58,6 @@
     //预估奖励H5 url
     public String rewardUrl;
     public OrderAward orderAward;//特卖价超时奖励,如果awardFlag="1",则开启,否则关闭,默认情况下为0
-    /**
-     * Cached result of isShowOrderAward. It is only updated when orderAward is non-null, so it
-     * starts false and otherwise keeps the value from the last call that had an award object.
-     */
-    private boolean isShowOrderAward;//是否开启超时奖励(true为开启,false为关闭)
     // "1" 显示货比Icon，搜索结果有数据时返回为1，否则为0。
     public String priceCompare;
 
@@ -63,7 +70,8 @@
     /**
      * isPresell, isWarranty, isSkuCollect, orderAward, productPredict and withdrawingPricess are
      * left null here. stockState starts as the in-stock code, so a bean the server never fills
-     * counts as having stock.
+     * counts as having stock. The helpers read a null flag or award as off, so that bean is also
+     * not presale, has no sub-products, is not virtual and shows no award.
      */
     public GuideProductItemBean() {
         price = "";
@@ -88,15 +96,24 @@
     }
 
     /**
-     * Recomputes the flag from orderAward.awardFlag when an award object exists. For example,
-     * awardFlag "1" gives true and "0" or null gives false. With no award object it returns the
-     * cached field unchanged.
+     * Answers from the award object the bean holds now. For example, awardFlag "1" gives true and
+     * "0" or null gives false. With no award object the answer is false, even if an earlier award
+     * was on.
      */
     public boolean isShowOrderAward() {
-        if (orderAward != null) {
-            isShowOrderAward = "1".equals(orderAward.awardFlag);
+        return orderAward != null && orderAward.isOpen();
+    }
+
+    /**
+     * The award amount to display. It is "" while the award is off or missing, and also when the
+     * award is on but carries no amount. For example, awardFlag "0" with awardAmount "5.00" gives
+     * "", and awardFlag "1" with the same amount gives "5.00".
+     */
+    public String getOrderAwardAmount() {
+        if (!isShowOrderAward() || TextUtils.isEmpty(orderAward.awardAmount)) {
+            return "";
         }
-        return isShowOrderAward;
+        return orderAward.awardAmount;
     }
 
     /**
@@ -104,11 +121,22 @@
      * false.
      */
     public boolean isSkuCollect() {
-        if ("Y".equals(isSkuCollect)) {
-            return true;
-        }
+        return SKU_COLLECT_VIRTUAL.equals(isSkuCollect);
+    }
 
-        return  false;
+    /**
+     * Only the exact value "1" marks a presale product. "0", null and any other value give false.
+     */
+    public boolean isPresell() {
+        return FLAG_ON.equals(isPresell);
+    }
+
+    /**
+     * Tells whether the product has sub-products. The server sends this in isWarranty, which has
+     * nothing to do with a guarantee despite its name. Only the exact value "1" gives true.
+     */
+    public boolean hasSubProduct() {
+        return FLAG_ON.equals(isWarranty);
     }
 
     /**
@@ -123,7 +151,7 @@
      * The compare icon shows only for the exact value "1", so "0", "" and null all hide it.
      */
     public  boolean isShowCompileUI() {
-        return "1".equals(priceCompare);
+        return FLAG_ON.equals(priceCompare);
     }
 
     public static class OrderAward {
@@ -132,5 +160,13 @@
         public String awardAmount;
         public String startDate;
         public String endDate;
+
+        /**
+         * Only awardFlag decides whether the award is on, and only the exact value "1" turns it
+         * on. startDate and endDate are kept as the server sends them and are not checked here.
+         */
+        public boolean isOpen() {
+            return FLAG_ON.equals(awardFlag);
+        }
     }
 }
